When prices stand still, three oscillators show an extreme reading instead of a neutral one. The relative strength index and the money flow index draw 100, as if the instrument were heavily overbought. The ultimate oscillator counts a window without any price range as 0, as if it were heavily oversold. The money flow index does the same when no volume is reported. Such stretches are common for thinly traded instruments, and the false extremes mislead anyone reading the chart. A stretch with nothing to measure should read as the middle of the scale, 50. Readings with movement in either direction must stay as they are.

The relative strength index has a branch for a zero average loss that returns 100. That is right when there were gains and no losses, but the branch never looks at the gain. If the close has not moved at all, both averages are zero and the result is still 100. The present comment says as much, so the behaviour is deliberate in form, but the reading is wrong: an instrument that did nothing appears as strongly overbought as one that rose on every bar.

The money flow index has the same shape with its own sums. A bar adds to the positive sum when the typical price rises and to the negative sum when it falls, so an unchanged bar adds to neither. A window of unchanged bars ends with both sums at zero, and the test on the negative sum alone turns that into 100. Zero volume leads to the same place, since the flow is probably the typical price times the volume. An instrument whose feed carries no volume would then sit at 100 for the whole chart, whatever its price does.

The ultimate oscillator errs in the other direction. Its helper divides the summed pressure by the summed range and returns 0 when the range is zero. A result of 0 is also what a window gives when every bar closes at the bottom of its range, so a motionless window is indistinguishable from the most bearish one. The three windows are probably combined as a weighted average, which means a single quiet window can also pull down a reading that the longer windows support.

What all three lack is a distinction between movement in one direction only and no movement at all. For the first two the formula is identical, so I want one small private function that takes the upward and the downward amount and decides the zero cases in one place. With no downward amount it gives 100 if there is an upward amount and 50 if there is none; otherwise it applies the existing formula. The ultimate oscillator works with a fraction rather than two opposing amounts, so forcing it through the same function would only obscure it. There the neutral value is simply 0.5.

I considered leaving such bars as NaN, which the class already uses for undefined values. That would put holes in the middle of a line, and these results go straight to addLine in StandardIndicator, so how a gap is drawn would need checking. The smoothing and averaging functions would also carry a NaN onward if somebody fed such a result into them. A neutral number avoids both and says what a flat market means on a scale from 0 to 100. I also keep the expression 100 - 100 / (1 + up / down) rather than the shorter share of the total, because another form could change the last digits of ordinary readings.

Take closes of 10, 10 and 10 with period 2. At index 2 the average gain and the average loss are both 0; today the strength index is 100, and with the new rule it is 50. With an average gain of 0.5 and an average loss of 0.25, both versions give 100 - 100 / 3, about 66.67. With a gain of 0.5 and no loss, both give 100. For the ultimate oscillator, a window with pressure 0 and range 0 goes from 0 to 0.5, while pressure 0 with range 2 stays at 0.

One edge deserves a remark. The averages behind the strength index are smoothed, so with a period above 1 an earlier move never quite disappears from them. The neutral value therefore appears only while the close has stood still since the first bar, and a later pause keeps its present reading. That is how the indicator is defined, and I leave it alone. The money flow index looks at a fixed window, so it returns to 50 whenever the window empties of flow.

Tests should pin down a constant series for all three indicators at 50, and the money flow index at 50 for rising prices with zero volume. They should also hold the one-sided cases: only gains still give 100, only losses still give 0, and a mixed series keeps its value exactly. The comments that promise 100 for any zero loss or zero negative flow, and 0 for an empty range, become false and have to be rewritten, and the class description is a good place to state the shared rule.

@@ -13,7 +13,8 @@
 
 /**
  * Arithmetic of the standard indicators on arrays that have one value per bar; NaN where a value
- * is not defined (yet).
+ * is not defined (yet). The oscillators that run from 0 to 100 read 50, the middle of their scale,
+ * where the bars hold no movement to measure.
  */
 class Series {
 
@@ -216,11 +217,26 @@
 		double[] result = empty(n);
 		for (int i = 0; i < n; i++) {
 			if (!Double.isNaN(averageGain[i])) {
-				// A zero average loss gives 100, even when the average gain is zero too.
-				result[i] = averageLoss[i] == 0 ? 100 : 100 - 100 / (1 + averageGain[i] / averageLoss[i]);
-			}
-		}
-		return result;
+				// With a period above 1, both averages are zero only while the close has stood
+				// still since the first bar; the smoothing never quite forgets an earlier move.
+				result[i] = strength(averageGain[i], averageLoss[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Weighs an upward against a downward amount, neither of them negative: 0 when everything went
+	 * down, 100 when everything went up, and 50 when both are equal. Example: 0.5 up and 0.25 down
+	 * give 100 - 100/3 ≈ 66.67.
+	 */
+	private static double strength(double up, double down) {
+		if (down == 0) {
+			// Without any movement there is no strength in either direction, so the result is
+			// neutral and not the 100 of a pure rise.
+			return up == 0 ? 50 : 100;
+		}
+		return 100 - 100 / (1 + up / down);
 	}
 
 	/**
@@ -244,7 +260,8 @@
 			typical[i] = (high[i] + low[i] + close[i]) / 3;
 		}
 		// Starting at period keeps j - 1 at 0 or above. A bar whose typical price equals the
-		// previous one counts in neither sum, and a zero negative flow gives 100.
+		// previous one counts in neither sum. A window with positive flow only gives 100; one
+		// without any flow, because the price stands still or no volume is reported, gives 50.
 		for (int i = period; i < n; i++) {
 			double positive = 0;
 			double negative = 0;
@@ -253,7 +270,7 @@
 				if (typical[j] > typical[j - 1]) positive += flow;
 				else if (typical[j] < typical[j - 1]) negative += flow;
 			}
-			result[i] = negative == 0 ? 100 : 100 - 100 / (1 + positive / negative);
+			result[i] = strength(positive, negative);
 		}
 		return result;
 	}
@@ -365,8 +382,10 @@
 			p += pressure[j];
 			r += range[j];
 		}
-		// A window with no range counts as 0.
-		return r == 0 ? 0 : p / r;
+		// The ratio runs from 0 (every close at the bottom of its range) to 1 (every close at the
+		// top). A window with no range favours neither side and counts as 0.5, so that a flat
+		// market gives an oscillator of 50 and a short pause does not look like a collapse.
+		return r == 0 ? 0.5 : p / r;
 	}
 
 	/**
